Every MediaPlayer callback in the JZ playback engine repeats the same block to reach the view: post a Runnable to the main-thread handler, fetch the current player, null-check it, then fetch it a second time to call it. Seven callbacks carry this copy, so the rule that the current player is looked up when the runnable runs, and skipped if absent, has to be kept right in seven places. Please route these callbacks through a single path so that rule is written once. What each callback delivers to the view, and when, must not change.

Each MediaPlayer listener in this class hands its event to the JZ view the same way. It calls JZMediaManager.instance().mainThreadHandler.post with an anonymous Runnable. Inside run, it checks JZVideoPlayerManager.getCurrentJzvd() against null and then calls getCurrentJzvd() again to invoke one method. The block appears in onPrepared (audio sources only), onCompletion, onBufferingUpdate, onSeekComplete, onError, onInfo and onVideoSizeChanged. Only the last call differs: onPrepared, onAutoCompletion, setBufferProgress(percent), onSeekComplete, onError(what, extra), the rendering-start branch in onInfo, and onVideoSizeChanged.

The repeated block holds the one rule that matters: the lookup must happen inside the runnable, because the current player may have changed or been cleared by the time the main thread gets to it. A comment in onPrepared explains this, and nowhere else does. A new callback copied from the wrong neighbour could look the player up before posting, and nothing would flag it. The copies also disagree in a small way. onInfo stores the player in a local jzvd, while the others call getCurrentJzvd() twice, once for the check and once for the call.

I will add one private method, postToCurrentJzvd, that owns the post, the lookup and the null check. It takes a small private interface, JzvdCall, with a single call(JZVideoPlayer jzvd) method, and gets the player that is current when the runnable runs, never null. Each callback then passes only its own action. I will put the interface and the helper next to the speed helpers, before start, so the engine's private machinery stays together. The explanatory comment moves onto the helper, and the onPrepared comment shrinks to a short pointer, since its old wording described a runnable that no longer sits there.

I thought about an event-code dispatch instead: one method that takes an int constant and switches over the view calls. That would need its own constants and would mix arguments of different shapes, such as percent versus what and extra, into one signature. I rejected it as less clear and less type-safe. Lambdas would read better, but the file uses anonymous classes throughout, and I do not know the project's language level, so I keep anonymous JzvdCall instances in the file's style. The captured values percent, what and extra are already declared final in the listener signatures, so the anonymous classes can read them as they do now.

onInfo is the one callback with logic inside the runnable. A MEDIA_INFO_VIDEO_RENDERING_START event calls onPrepared only while currentState is CURRENT_STATE_PREPARING or CURRENT_STATE_PREPARING_CHANGING_URL, and any other what goes to jzvd.onInfo(what, extra). That body moves unchanged into the call method, working on the jzvd parameter. The local variable disappears because the helper already provides the non-null player. onInfo still returns false and onError still returns true, since those returns stay outside the posted work.

onVideoSizeChanged writes currentVideoWidth and currentVideoHeight into JZMediaManager before posting. Those two assignments stay where they are, ahead of the postToCurrentJzvd call, so the view can still read the new size when its onVideoSizeChanged runs. The mp3/wav substring test in onPrepared also stays as it is. Only what happens inside its if body changes, and it does the same thing as before.

For example, with a buffering update of percent 42 and a current player present, the present code posts a runnable that finds the player non-null and calls setBufferProgress(42). The new code posts a runnable that gets the player once and calls setBufferProgress(42) on it, so the result is the same. If no player is current when the runnable runs, both versions do nothing. For an error with what MEDIA_ERROR_UNKNOWN and extra 0, such as the one prepare reports when setup fails, both versions end up calling onError(MEDIA_ERROR_UNKNOWN, 0) on the current player, and onError still returns true.

One difference is intended and harmless. The old code read getCurrentJzvd() twice, and the new code reads it once. Both reads happen inside the same main-thread runnable, so the current player probably cannot change between them. The single read only removes a theoretical window in which the second read could return null after the check passed. No caller sees any difference. CourseDetailActivity and LiveBackDetailActivity only construct the engine and call setSpeeding, and neither touches these callbacks.

Nothing outside these listener bodies needs to change. The public and overridden signatures, the speed handling, prepare and the getters stay as they are. The class-level comment still describes forwarding through the main-thread handler of JZMediaManager correctly, because the helper still uses that handler. The new interface and method are private, so no other file can come to depend on them.

A test would stub JZVideoPlayerManager with a fake current player and run the handler's posted work straight away. It would then check that each of the seven callbacks reaches the right view method with the arguments it received, including the onInfo split between rendering start in a preparing state, rendering start in other states (no call), and other what codes. It should also check that every callback is dropped when the current player is null, that onVideoSizeChanged stores the size before the view is notified, and that onError and onInfo keep returning true and false.

@@ -80,6 +80,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Work for postToCurrentJzvd. It receives the player that is current when the posted runnable
+     * runs, never null.
+     */
+    private interface JzvdCall {
+        void call(JZVideoPlayer jzvd);
+    }
+
+    /**
+     * Runs the call on the main thread through the handler of JZMediaManager. The current player is
+     * looked up inside the runnable, because by then it may have changed or been cleared; when
+     * there is none, the call is dropped.
+     */
+    private void postToCurrentJzvd(final JzvdCall call) {
+        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JZVideoPlayer jzvd = JZVideoPlayerManager.getCurrentJzvd();
+                if (jzvd != null) {
+                    call.call(jzvd);
+                }
+            }
+        });
     }
 
     @Override
@@ -199,14 +224,11 @@
         // qualifies, and so does any URL that contains "mp3" elsewhere. Video sources are reported
         // as prepared from onInfo instead, when rendering starts.
         if (source.contains("mp3") || source.contains("wav")) {
-            // The handler runs the call on the main thread. Each posted runnable looks up the
-            // current player again, because by then it may have changed or been cleared.
-            JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
+            // The call runs on the main thread against whichever player is current by then.
+            postToCurrentJzvd(new JzvdCall() {
                 @Override
-                public void run() {
-                    if (JZVideoPlayerManager.getCurrentJzvd() != null) {
-                        JZVideoPlayerManager.getCurrentJzvd().onPrepared();
-                    }
+                public void call(JZVideoPlayer jzvd) {
+                    jzvd.onPrepared();
                 }
             });
         }
@@ -214,48 +236,40 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JZVideoPlayerManager.getCurrentJzvd() != null) {
-                    JZVideoPlayerManager.getCurrentJzvd().onAutoCompletion();
-                }
+        postToCurrentJzvd(new JzvdCall() {
+            @Override
+            public void call(JZVideoPlayer jzvd) {
+                jzvd.onAutoCompletion();
             }
         });
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, final int percent) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JZVideoPlayerManager.getCurrentJzvd() != null) {
-                    JZVideoPlayerManager.getCurrentJzvd().setBufferProgress(percent);
-                }
+        postToCurrentJzvd(new JzvdCall() {
+            @Override
+            public void call(JZVideoPlayer jzvd) {
+                jzvd.setBufferProgress(percent);
             }
         });
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JZVideoPlayerManager.getCurrentJzvd() != null) {
-                    JZVideoPlayerManager.getCurrentJzvd().onSeekComplete();
-                }
+        postToCurrentJzvd(new JzvdCall() {
+            @Override
+            public void call(JZVideoPlayer jzvd) {
+                jzvd.onSeekComplete();
             }
         });
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, final int what, final int extra) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JZVideoPlayerManager.getCurrentJzvd() != null) {
-                    JZVideoPlayerManager.getCurrentJzvd().onError(what, extra);
-                }
+        postToCurrentJzvd(new JzvdCall() {
+            @Override
+            public void call(JZVideoPlayer jzvd) {
+                jzvd.onError(what, extra);
             }
         });
         // Returning true marks the error as handled. Because of this, MediaPlayer does not also
@@ -265,21 +279,18 @@
 
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, final int what, final int extra) {
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                JZVideoPlayer jzvd = JZVideoPlayerManager.getCurrentJzvd();
-                if (jzvd != null) {
-                    // Rendering start counts as prepared only while the view is still preparing. A
-                    // later rendering-start event does not call onPrepared again.
-                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        if (jzvd.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING
-                                || jzvd.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING_CHANGING_URL) {
-                            jzvd.onPrepared();
-                        }
-                    } else {
-                        jzvd.onInfo(what, extra);
+        postToCurrentJzvd(new JzvdCall() {
+            @Override
+            public void call(JZVideoPlayer jzvd) {
+                // Rendering start counts as prepared only while the view is still preparing. A
+                // later rendering-start event does not call onPrepared again.
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    if (jzvd.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING
+                            || jzvd.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING_CHANGING_URL) {
+                        jzvd.onPrepared();
                     }
+                } else {
+                    jzvd.onInfo(what, extra);
                 }
             }
         });
@@ -292,12 +303,10 @@
         // when onVideoSizeChanged runs.
         JZMediaManager.instance().currentVideoWidth = width;
         JZMediaManager.instance().currentVideoHeight = height;
-        JZMediaManager.instance().mainThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (JZVideoPlayerManager.getCurrentJzvd() != null) {
-                    JZVideoPlayerManager.getCurrentJzvd().onVideoSizeChanged();
-                }
+        postToCurrentJzvd(new JzvdCall() {
+            @Override
+            public void call(JZVideoPlayer jzvd) {
+                jzvd.onVideoSizeChanged();
             }
         });
     }
